If copying the bundled ffmpeg asset fails partway, for example because storage is full or the read fails, a truncated file is left at the binary path and any working binary that was there is already gone. The next run then tries to execute a broken file. Moving a file across volumes has the same flaw: a failed copy leaves a half-written file at the target, which looks like a finished download. The target should only ever hold its previous contents or a complete, usable copy. An asset copy that cannot be made executable should count as a failure.

Both `copyAssetToFiles` and `moveFile` copy bytes the same way today. They open a `FileOutputStream` directly on the final target and pump 4096-byte chunks into it until the input is exhausted. Opening a `FileOutputStream` truncates the target immediately. From that moment the old contents are gone, and the target holds whatever prefix has been written so far. If `is.read` or `os.write` throws halfway through, the catch block logs and returns false, and the finally block closes both streams. Nothing removes the partial file. The target is left truncated.

For `copyAssetToFiles` this is the worst case. The target is the ffmpeg binary that `getBinaryPath` resolves to, and the foreground service copies it over whatever is already there. Take a device with a working binary in the files directory where storage fills up after 1 MB of a larger asset has been written. Today the call returns false, the old binary has been replaced by a 1 MB fragment, and `setExecutable` is never reached. The fragment may keep an execute bit left over from the earlier copy. The next task that builds its command from `getBinaryPath` then runs a broken file and fails in a way that points nowhere near the copy. The service ignores the boolean, so nothing else notices.

There is a second gap in the same method: `setExecutable(true)` is called after the copy, and its result is thrown away. If it returns false, the method still reports success for a binary that `Runtime.exec` cannot start. Between the end of the copy and that call, there is also a window where a complete but non-executable file sits at the binary path.

`moveFile` shows the same pattern once `renameTo` has failed, typically because source and target are on different volumes. If the copy breaks partway, the method returns false and the source is kept, which is right. But the target now holds a truncated file under its final name. `DownloadExecutor` calls `moveFile` into the item's full file name without checking the result, so that fragment sits where a finished download is expected. In `FfmpegTask` the target is a name reserved earlier by `uniqueFilePath` as an empty file, and a failed move turns that empty placeholder into a partial output.

The fix that suits both methods is to write the copy next to the target under a temporary name, and to rename it over the target only after every byte has been written and the stream closed without error. A rename within one directory stays on one filesystem. On Android's POSIX filesystems it replaces an existing file in one step. Anyone looking at the target therefore sees either the old file or the complete new one, never a prefix. On any failure the temporary file is deleted, and the target is exactly as it was.

The temporary file must sit in the target's own directory. If it were created in the system temp directory, the final rename could cross volumes again, which is exactly the case `moveFile` exists to handle. So I take the parent of `target.getAbsoluteFile()`, so that a relative target still resolves to a real directory instead of a null parent. I let `File.createTempFile` pick a unique name there, so two copies into the same directory cannot step on each other. The prefix is a dot, the target name and another dot. That keeps the scratch file hidden from media scanners and file browsers, and it always meets the three-character minimum `createTempFile` demands, even for a one-letter target name.

I put this into one private helper shared by both methods instead of duplicating the temp-and-rename dance twice. The copy loops are already identical apart from their input stream. The helper takes the open input stream, the target, and a flag saying whether the result must be executable. It does not close the input stream, so each caller keeps its own `IoUtils.closeInputStream` in its finally block as it does today. The helper owns the output stream. It closes that stream explicitly before renaming, so a failure on close surfaces as an `IOException` instead of being swallowed by the quiet close helper. The finally block still calls `IoUtils.closeOutputStream`, which callers already pass null, so it is a no-op after a successful close. Before the close I call `getFD().sync()`. Without it, a power loss right after the rename could leave the new name pointing at a file whose data never reached storage, which would defeat the purpose. The cost is one flush per copy, which is negligible for a single binary install or a finished download.

For the executable case, the helper calls `setExecutable(true)` on the temporary file before the rename and treats a false result as an `IOException`. This closes the window where a non-executable binary sits at the binary path. It also means a binary that cannot be made executable never replaces a working one. `copyAssetToFiles` then returns false in that case instead of true. That is the one visible change in its result, and it is intended. The permission call stays `setExecutable(true)` with owner-only semantics, as before. The error message logged in `copyAssetToFiles` stays the same, and so does the one in `moveFile`.

In `moveFile` the first attempt is still a plain `renameTo`, and true is still returned when it works. If the source does not exist, `new FileInputStream(source)` throws before any temporary file is created, and the method returns false as it does today. If the target's directory is missing, `createTempFile` throws where `FileOutputStream` used to, and the result is again false. After a successful copy the source is deleted, and true is returned whatever the delete does, just as the comment already promises. I reword that comment so it says true means the copy is in place at the target, and I update the javadoc to state that a failed move leaves the target untouched and keeps the source.

Walking the earlier examples through the new lines: for the asset copy that hits a full disk after 1 MB, the fragment lives only in the hidden temporary file. The helper's finally block deletes it, the existing binary at the path from `getBinaryPath` is untouched, and the method returns false. For a cross-volume move of a 40 MB download that breaks at 10 MB, the target keeps whatever it held before. That is nothing at all, or the empty placeholder reserved by `uniqueFilePath` in the ffmpeg task. The source is still in place, and the method returns false. In the successful cases both methods end with the same bytes at the same target as before, and `copyAssetToFiles` still returns true.

One edge remains. If the process is killed mid-copy, the finally block never runs, and a hidden temporary file stays in the directory. That is strictly better than today's outcome, where the same kill leaves the truncated data under the real name. It never shadows the binary or a download. Cleaning up such leftovers would need a sweep that nothing currently has a hook for, so I leave it out.

The class header comment describes copying and moving, and the sentence about `getBinaryPath` and `copyAssetToFiles` resolving to the same directory is still true. I add that both operations only ever put a complete file in place. The comment inside `copyAssetToFiles` currently says it overwrites any existing target and closes both streams. After the change it only closes the asset stream itself and replaces the target only at the end, so I rewrite that comment. I also move the remark about `Runtime.exec` to the helper call that now carries the executable flag.

A test should pin down several things. An asset or source stream that throws after a few chunks must leave a pre-existing target byte-for-byte unchanged, and no extra file may remain in the directory. A successful asset copy must produce an executable file with the asset's exact contents, which `sha1OfFile` can compare against the asset. `moveFile` across a forced `renameTo` failure must end with the target complete, the source deleted and true returned. Moving a missing source must return false and create nothing.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the ffmpeg binary and its outputs: a lowercase-hex SHA-1 of a file, copying an
  * asset into the app's files directory as an executable, moving a file even across volumes, and
- * reserving a unique file name. getBinaryPath and copyAssetToFiles both resolve against
+ * reserving a unique file name. Copying and moving only ever put a complete file in place at the
+ * target; a failure leaves the target as it was. getBinaryPath and copyAssetToFiles both resolve against
  * getFilesDirectory, so an asset copied with the target ffmpeg lands at the binary path.
  */
 package app.ffmpeg.util;
@@ -77,29 +78,22 @@
      */
     public static boolean copyAssetToFiles(final Context context, final String source, final String target) {
 
-        // Writes into the app's files directory and overwrites any existing target, which is then
-        // made executable. Returns false on an IO error; both streams are closed either way.
+        // Writes into the app's files directory and replaces any existing target only once the
+        // whole asset has been written and made executable; until then a previous binary stays in
+        // place. Returns false on an IO error or when the copy can't be made executable, leaving
+        // the target as it was; the asset stream is closed either way.
         File dir = getFilesDirectory(context);
         InputStream is = null;
-        FileOutputStream os = null;
 
         try {
             is = context.getAssets().open(source);
-            os = new FileOutputStream(new File(dir, target));
-
-            int read;
-            byte[] buffer = new byte[4096];
-            while (-1 != (read = is.read(buffer))) {
-                os.write(buffer, 0, read);
-            }
             // The file is marked executable so that Runtime.exec can run it as a binary.
-            new File(dir, target).setExecutable(true);
+            copyToFileAtomically(is, new File(dir, target), true);
             return true;
         } catch (final IOException e) {
             Logger.logError("issue in coping binary from assets to data. ", e);
             return false;
         } finally {
-            IoUtils.closeOutputStream(os);
             IoUtils.closeInputStream(is);
         }
 
@@ -107,27 +101,22 @@
 
     /**
      * renameTo can't move a file to another storage volume; there the file is copied and the
-     * source deleted. Returns false when the file could not be moved.
+     * source deleted. The copy is written beside the target and renamed into place only when it is
+     * complete, so a failed move never leaves a truncated or half-overwritten target behind.
+     * Returns false when the file could not be moved; the source is then kept.
      */
     public static boolean moveFile(File source, File target) {
         // When renameTo fails, the bytes are copied and the source is deleted. True is returned
-        // once the copy finishes, whatever the delete does.
+        // once the complete copy is in place at target, whatever the delete does.
         if (source.renameTo(target)) return true;
         InputStream is = null;
-        FileOutputStream os = null;
         try {
             is = new FileInputStream(source);
-            os = new FileOutputStream(target);
-            int read;
-            byte[] buffer = new byte[4096];
-            while (-1 != (read = is.read(buffer))) {
-                os.write(buffer, 0, read);
-            }
+            copyToFileAtomically(is, target, false);
         } catch (final IOException e) {
             Logger.logError("issue in moving " + source + " to " + target, e);
             return false;
         } finally {
-            IoUtils.closeOutputStream(os);
             IoUtils.closeInputStream(is);
         }
         source.delete();
@@ -168,6 +157,43 @@
         }
     }
 
+    /**
+     * Writes everything read from is into a hidden temporary file in target's directory, synced
+     * to storage and, when executable is set, marked executable, and only then renames it over
+     * target. Target therefore holds either its previous contents or the complete copy, never a
+     * prefix. The temporary file is deleted on any failure. The input stream is not closed here.
+     */
+    private static void copyToFileAtomically(InputStream is, File target, boolean executable)
+            throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        FileOutputStream os = null;
+        boolean done = false;
+        try {
+            os = new FileOutputStream(temp);
+            int read;
+            byte[] buffer = new byte[4096];
+            while (-1 != (read = is.read(buffer))) {
+                os.write(buffer, 0, read);
+            }
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (executable && !temp.setExecutable(true)) {
+                throw new IOException("could not make " + temp + " executable");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            IoUtils.closeOutputStream(os);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     static File getFilesDirectory(Context context) {
         return context.getFilesDir();
     }
